The saved car drafts can only be listed page by page in save order. A user with many drafts cannot find one by its plate number or by the title they gave it. Today a caller has to convert every draft and filter the rows itself. I want the local draft store to answer a keyword query directly: return the drafts whose plate number or saved title contains the keyword, ignoring case. The results should keep the same most-recent-first order, and paging should apply to the matches. A blank keyword should behave exactly like the existing listing.

The store keeps the drafts as mLocalIds, with the most recently saved first, and a detail cache mLocalCars keyed by local id. getLocalCars takes a startIndex and a count, indexes straight into mLocalIds, converts each cached detail through DataConversion with ListDataConversion, and skips rows that convert to null. Nothing in the class narrows that list. A caller that wants the draft with a certain plate has to take the whole list and scan it. Elsewhere in the program a model already asks for getLocalCars(0, getLocalCarsSize()), so converting everything and filtering outside is the pattern such a search would fall into. It converts every draft and reads every title from storage just to throw most rows away.

The two things a user recognises a draft by are its plate, which ListDataConversion takes from getBaseInfo().getCarNumber(), and its title, which comes from StorageUtil.getCarTitle(localId) rather than from the detail itself. I match on exactly those two sources, so the search agrees with what the list row shows, including a title changed through saveCarTitle.

I add a public searchLocalCars(keyword, startIndex, count) next to getLocalCars instead of changing getLocalCars. Its signature and results are relied on by the collect models and by tests that count rows and read plate numbers, so it must stay as it is. I also leave the ILocalCars interface alone. The new method sits on the implementation, which callers already hold as LocalCarsImpl.getInstance().

The matching happens on the cached detail before conversion. A draft that does not match never goes through ListDataConversion, and that is the main saving over filtering converted rows. A detail that is missing from the cache, or has no base info, counts as no match. Paging has to apply to the matches, not to positions in mLocalIds, because a start index into the full list would mean nothing to a caller looking at filtered results. So the loop walks mLocalIds in order, skips the first startIndex matches, and stops once count rows are collected. As in getLocalCars, a matching draft that converts to null is left out and not counted, so a page can come back shorter than count.

The keyword is trimmed and lower-cased with Locale.ROOT, and each candidate text is lower-cased the same way. This keeps the comparison from shifting with the device locale and makes a typed "c0004" find a plate written with an upper-case C. A null or whitespace-only keyword falls back to getLocalCars(startIndex, count), so a search box that is cleared shows exactly the ordinary list. Locale is the only new import.

For an example, take ids [7, 3, 5] with plates "浙B·C0004", "浙A·12345" and "浙B·C0009", and titles that contain no "b·c". Today getLocalCars(1, 10) returns the rows for 3 and 5, and no call filters by plate. With the new lines, searchLocalCars("B·c", 0, 10) lower-cases the key to "b·c", matches 7 and 5, and returns those two rows in that order. searchLocalCars("b·c", 1, 10) skips the first match and returns only 5. searchLocalCars("12345", 0, 10) returns only 3. A count of 0 or less stops the loop before anything is added, so it returns an empty list, just as getLocalCars does when its computed size is 0 or less.

Edge cases: a negative startIndex never makes skipped less than it, so the search starts from the first match instead of indexing out of range. A plate or title that is null simply does not match. Because the search reads mLocalIds and mLocalCars, it sees saves and deletions at once and picks up the reload that init does on login events. The file header describes what the store offers, so I extend it to mention the search.

A test should save three drafts with different plates and titles and then check four things: a case-different keyword finds the right drafts in most-recent-first order, startIndex skips matches and not list positions, a keyword that matches only a saved title finds that draft, and a blank or null keyword returns the same plate numbers as getLocalCars for the same arguments. Resaving a matching draft should move it to the front of the search results too.

@@ -3,7 +3,8 @@
  * from StorageUtil under a company-and-user key. Saving a draft moves its id to the front and
  * deleting removes it; each change writes the whole id list back to storage along with the detail.
  * getLocalCars pages through the ordered ids and turns cached details into list rows through
- * ListDataConversion. Login events reload the list and cache from storage.
+ * ListDataConversion; searchLocalCars does the same over only the drafts whose plate number or
+ * saved title contains a keyword. Login events reload the list and cache from storage.
  */
 package com.valrorio.app.module.collect.model.impl;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,6 +161,36 @@
 	}
 	
 	/**
+	 * Pages through the drafts whose plate number or saved title contains keyword, ignoring case,
+	 * in the same most-recent-first order as getLocalCars; startIndex and count apply to the
+	 * matches, not to the whole list. A null or blank keyword gives the same rows as getLocalCars.
+	 */
+	public List<LocalCarListAddCarData> searchLocalCars(String keyword, int startIndex, int count) {
+		String key = normalizeKeyword(keyword);
+		if (key == null) {
+			return getLocalCars(startIndex, count);
+		}
+		List<LocalCarListAddCarData> localCars = new ArrayList<LocalCarListAddCarData>();
+		int skipped = 0;
+		for (Long localId : mLocalIds) {
+			if (localCars.size() >= count) {
+				break;
+			}
+			if (!matchesKeyword(localId, key)) {
+				continue;
+			}
+			if (skipped < startIndex) {
+				skipped++;
+				continue;
+			}
+			LocalCarListAddCarData carData = DataConversion.conversion(mLocalCars.get(localId), mConversion);
+			if (carData != null)
+				localCars.add(carData);
+		}
+		return localCars;
+	}
+	
+	/**
 	 * Linear search for the name of the entry matching configId; it returns an empty string when
 	 * nothing matches or when the search throws, for example on a null list.
 	 */
@@ -175,6 +207,26 @@
 			
 		}
 		return result;
+	}
+	
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean matchesKeyword(long localId, String key) {
+		LocalCarDetailData detail = mLocalCars.get(localId);
+		if (detail == null || detail.getBaseInfo() == null) {
+			return false;
+		}
+		return containsKey(detail.getBaseInfo().getCarNumber(), key)
+				|| containsKey(StorageUtil.getCarTitle(localId), key);
+	}
+	
+	private boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(key);
 	}
 	
 	private class ListDataConversion implements Conversion<LocalCarDetailData, LocalCarListAddCarData> {
